Starting the app a second time within one test wipes its database, as if it had been reinstalled. A real relaunch keeps stored favourites, search history and downloads. It also leaves the first start's Room instance open on the same file while a second one is created. Only the first start in a test should get a fresh database. Later starts should keep what earlier ones stored.

`launch()` calls `server()`, then `resetDatabase()`, then builds `SplashActivity` from a launcher intent. `resetDatabase()` clears `TdtYnDatabase.INSTANCE` by reflection and opens a new database on the current application. Its comment says the purpose is that each test gets the database anew, as a new install would. But the reset is tied to every launch, not to every test. Tests start the app more than once within one test: the start-flow test launches, goes through to the map, then launches again and expects `MainActivity`. `startMap()` also goes through `launch()`, so any test combining a start with a later start loses state in between. On the second launch everything the first run stored is thrown away. The first run's database object also stays open on the same file while a new instance is made beside it. A real relaunch does neither, so the driver does not play a second start the way a user makes one.

The reset should happen once per test. The natural marker for "a new test" is the application itself. Robolectric probably hands each test a fresh `Application`, and `resetDatabase()` already opens the database on `RuntimeEnvironment.getApplication()`. So I remember which application the database was last opened for, and `launch()` resets only when the current application differs. I considered a static "already reset" boolean, but nothing clears it between tests without a rule or hook in every test class. The application identity changes by itself.

`resetDatabase()` records the application after opening the database. That keeps the marker right for tests that call it directly, as the database test does before using the DAO. A launch after such a direct reset then reuses that fresh database instead of resetting it a second time. Calling `resetDatabase()` directly still always resets, so its behaviour for existing callers does not change. The field is typed with the qualified `android.app.Application`, the way the file already writes out `android.webkit.WebView`, so no import is needed. The comment on `launch()` must now say that only the first start in a test is a new install.

Example: in the start-flow test, the first `launch()` finds the marker holding no application or an earlier test's one, not this test's application A, so it resets and records A. The second `launch()` finds A unchanged and leaves the database alone. Today it would reset a second time and discard the first run's rows. In the next test the application is B, which is not A, so that test's first launch resets as before.

A test should pin this down. It would store a history entry through the DAO after `startMap()`, launch again, and assert with `await` that the query still finds the entry. It should also check that a fresh test still starts with no history.

@@ -38,6 +38,9 @@
 
     private static StandInServer server;
 
+    /** The application, and so the test, that the app's database was last opened fresh for. */
+    private static android.app.Application databaseApplication;
+
     private AppDriver() {
     }
 
@@ -57,10 +60,15 @@
         return server;
     }
 
-    /** Starts SplashActivity as a launcher does. */
+    /**
+     * Starts SplashActivity as a launcher does. The first start in a test is a new install and
+     * gets a fresh database; later starts in the same test keep what the earlier ones stored.
+     */
     public static SplashActivity launch() {
         server();
-        resetDatabase();
+        if (databaseApplication != RuntimeEnvironment.getApplication()) {
+            resetDatabase();
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -157,6 +165,7 @@
             field.setAccessible(true);
             field.set(null, null);
             TdtYnDatabase.getDatabase(RuntimeEnvironment.getApplication());
+            databaseApplication = RuntimeEnvironment.getApplication();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
